On the sign-up screen, pressing back while the OTP panel or the phone confirmation dialog is open drops the user on the login screen, abandoning a half-finished registration. Back should close whichever of these is open and leave the form in place, as it already does for the terms. Once the OTP panel has been closed, by back or its close button, a late successful code check must not register the account.

`onBackPressed` tests a single overlay, `layoutTerms`. If that is visible it is hidden; in every other state the `else` opens `LoginActivity`. The OTP panel and the confirmation dialog therefore count as "nothing open", even though to the user they are panels laid over the form in the same way. The last argument to `openActivity` is `true`, which probably finishes the current screen, and the login screen opens registration afresh with the same kind of call. So one press of back, perhaps only to correct a mistyped number, most likely costs the user everything entered so far.

The natural repair is to extend the existing visibility test to `layoutOtp` and `confirmationDialog`, closing one overlay per press and going to login only when none is visible. I prefer that to tracking the current step in a separate field, because the views already hold this state and the terms branch already trusts it. Terms stays first. The OTP panel comes before the confirmation dialog because it is the later step, and if `hideView` animates, the dialog could still count as visible for a moment while the panel is opening.

This has a consequence in `checkCode`. Today its handler for code 200 hides `layoutOtp` and calls `register` without asking whether the panel is still open. While back leaves the screen, a pending verification probably dies with the activity. Once back merely closes the panel, the activity stays alive and the answer still arrives, so someone who has just backed out would be registered anyway. The panel's own close button should already have the same hole. I therefore make registration depend on `layoutOtp` still being visible when the 200 comes in, which covers both ways of closing it.

Take the OTP panel open and terms hidden. At present back fails the `layoutTerms` test and opens `LoginActivity`; afterwards it hides `layoutOtp` and stays, and a second press, with nothing else open, goes to login. Now take a user who submits a code, closes the panel, and then the server answers 200. At present `register` runs; afterwards nothing happens, and the user remains on the form. With the panel left open, the same 200 still hides it and registers.

One narrow case remains: if the user closes the panel, opens it again, and only then the old 200 arrives, the visibility check passes. Closing that would mean tying each answer to its own request, which I consider out of proportion here. The resend countdown probably keeps ticking after back closes the panel, which should be harmless. Tests should pin down back with each overlay open in turn, back with none open, and a 200 from the code check arriving with the panel open and with it closed.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * register runs only after the server accepts this phone and pin with code 200, which also
-     * closes the OTP panel.
+     * register runs only after the server accepts this phone and pin with code 200 while the OTP
+     * panel is still open; that also closes the panel.
      */
     private fun checkCode() {
         hideKeyboard()
@@ -176,8 +176,12 @@
                 if (it.isResponseSuccessful) {
                     when (it.responseCode) {
                         200 -> {
-                            hideView(this, dataBinding.layoutOtp)
-                            register()
+                            // Closing the panel while the check is running means the user backed
+                            // out, so a late 200 must not register the account.
+                            if (dataBinding.layoutOtp.visibility == View.VISIBLE) {
+                                hideView(this, dataBinding.layoutOtp)
+                                register()
+                            }
                         }
 
                     }
@@ -216,15 +220,23 @@
     }
 
     /**
-     * Back first closes an open terms overlay; otherwise it opens LoginActivity instead of calling
-     * super. The confirmation and OTP overlays are not checked here.
+     * Back closes one open overlay per press: the terms, then the OTP panel, then the confirmation
+     * dialog. With none of them open it opens LoginActivity instead of calling super.
      */
     override fun onBackPressed() {
-        if (dataBinding.layoutTerms.visibility == View.VISIBLE) {
-            hideView(this, dataBinding.layoutTerms)
-
-        } else
-            openActivity(this, LoginActivity::class.java, null, true)
+        when {
+            dataBinding.layoutTerms.visibility == View.VISIBLE -> {
+                hideView(this, dataBinding.layoutTerms)
+            }
+            // Checked before the confirmation dialog, which may still be closing when this opens.
+            dataBinding.layoutOtp.visibility == View.VISIBLE -> {
+                hideView(this, dataBinding.layoutOtp)
+            }
+            dataBinding.confirmationDialog.visibility == View.VISIBLE -> {
+                hideView(this, dataBinding.confirmationDialog)
+            }
+            else -> openActivity(this, LoginActivity::class.java, null, true)
+        }
 
     }
 
